The content tests accept any matching entry in the server's request log, whenever it was made. A widget request sent while the home screen loads can therefore satisfy the check meant for the view-all page. That check also accepts any widget whose id merely begins with 1.

Make the content area search check and the view-all check pass only on requests made after the search or tap under test, and only for widget 1. Also cover a second search in the same content area: it must stay in section 20 and send only the new term.

The weakness is in how two tests read TestServer.server.requestLog(). extendedContentWidgetListsItsPages taps the view-all label, waits until "Welcome to the new intranet" is bound, and then asks whether any entry in the whole log starts with "GET /api/widget/mobile-content/1". The content area test does the same after its search, looking for an entry that contains both "sectionId=20" and "searchTerm=expenses". Neither check says when the matching request was made.

For the view-all page this matters a lot. The "Latest news" row on the home screen is itself a content widget, so the home screen probably requests that widget's content before anyone taps the label. Suppose the log holds "GET /api/widget/mobile-content/1?page=1" from the home screen and the tap causes no content request at all. Today any returns true and the assertion passes. Only the row check would then say anything about the page, and it does not say where the row came from.

The prefix is a second hole. An entry such as "GET /api/widget/mobile-content/12" starts with the expected text, so today a request for widget 12 counts as one for widget 1. I want the id to end where it should, so I match the whole entry with a Regex that allows either nothing after the 1 or a non-digit followed by anything. "GET /api/widget/mobile-content/1?page=1" still matches, and "GET /api/widget/mobile-content/12" no longer does. This relies on an entry being a single line of text, which the existing startsWith check suggests but which I should confirm.

To tie a request to its step, I note the length of the log just before the action and look only at later entries. With two entries logged before the tap, logPosition returns 2 and requestsSince(2) drops both, so the home screen's own request cannot satisfy the check. If the view-all page then sends its request as the third entry, that entry is the one examined. Clearing the server's log before the tap would give a similar result, but it would need a reset operation on the test server that these tests do not use. count and drop need nothing more from the log than the iteration that any already does.

The position must be taken before performClick or setQuery, not after. Either call could send its request immediately, and a position taken afterwards would skip the very entry I want. Some imprecision remains: if the home screen sends a content request late, after the label exists, that request could still fall behind the position. I accept that, because waiting for a home request first would make the test depend on a home screen detail that I have only inferred.

The search check gets the same treatment. The server object is probably shared between tests in one run, so a search for "expenses" from another test could otherwise satisfy this one. That becomes a practical concern as soon as a second test searches for the same term, which is what I am about to add. The condition itself stays as it is, with section 20 and the term both required in one entry; searchedPolicies only applies it to the later entries.

The existing search check submits a single term, so it cannot show what happens when the user searches again. A screen that kept the old term, or lost its section on the second search, would still pass. The new case searches for "expenses", waits until "Staff handbook" is gone and "Expenses policy" remains, and then submits "handbook". After that point there must be an entry with "sectionId=20" and "searchTerm=handbook", and none with "searchTerm=expenses". Waiting for the filtered list first matters, because otherwise the first search's request could be logged late and be blamed on the second.

I keep the second search's checks to the request and leave the rows alone. The test server evidently narrows the list for "expenses", but whether it does so for any term still has to be checked, and a row check built on a guess would test the server and not the screen. The request is what the screen controls, so it is the right thing to pin down here.

Both content area tests now need the same way in: sign in, wait for "Policies" in the top menu, tap it and take the ContentAreaActivity. I move that into openPolicies instead of copying it. It returns the Screens object together with the activity, because the existing test calls screens.next again for the WebViewActivity and should keep using the same object. Screens is still created after the tap, as today, so I do not have to assume anything about what its constructor records.

No existing check is lost. The content area test keeps its row waits and its search condition, and the view-all test still waits for its row before it looks at the log. The comment at the top of the class speaks of checking the server's request log, so it should say that only requests made after the step count. What a run has to confirm is that the view-all page really sends its own widget 1 request after the tap. If it does not, the stricter assertion fails, and that is exactly the case the present one hides.

@@ -3,7 +3,8 @@
  * content area from the top menu with its search and side menu, and a content widget's view-all
  * page. Each test taps with performClick and waits with waitFor and the row helper until rows are
  * bound. It then checks the server's request log or the extra.url given to the WebViewActivity
- * that opens.
+ * that opens. A check on the log counts only the requests made after the tap or search under
+ * test, so that an earlier screen's request cannot satisfy it.
  */
 package com.prirera.interact.content
 
@@ -20,6 +21,7 @@
 import com.prirera.interact.signIn
 import com.prirera.interact.topMenu.TopMenuView
 import com.prirera.interact.waitFor
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -50,19 +52,15 @@
 
     @Test
     fun contentAreaListsSectionSearchesItAndOpensSideMenuItem() {
-        val main = signIn()
-        val menu = main.findViewById<TopMenuView>(R.id.top_menu).findViewById<RecyclerView>(R.id.recycler)
-        waitFor { menu.row("Policies") != null }
-        menu.row("Policies")!!.performClick()
-        val screens = Screens()
-        val area = screens.next(ContentAreaActivity::class.java)
+        val (screens, area) = openPolicies()
         val list = area.findViewById<RecyclerView>(R.id.recycler)
         waitFor { list.row("Staff handbook") != null && list.row("Expenses policy") != null }
 
         // With submit set to true the query is sent as a search. The logged request must carry
         // both section 20 and the term.
+        val beforeSearch = logPosition()
         area.findViewById<SearchView>(R.id.search_bar).setQuery("expenses", true)
-        waitFor { TestServer.server.requestLog().any { it.contains("sectionId=20") && it.contains("searchTerm=expenses") } }
+        waitFor { searchedPolicies(beforeSearch, "expenses") }
         // After the search only the matching row remains.
         waitFor { list.row("Staff handbook") == null && list.row("Expenses policy") != null }
 
@@ -76,15 +74,55 @@
     }
 
     @Test
+    fun secondContentAreaSearchSendsOnlyTheNewTerm() {
+        val area = openPolicies().second
+        val list = area.findViewById<RecyclerView>(R.id.recycler)
+        waitFor { list.row("Staff handbook") != null && list.row("Expenses policy") != null }
+        val search = area.findViewById<SearchView>(R.id.search_bar)
+        search.setQuery("expenses", true)
+        // The second search waits until the first has filtered the list, so that the first
+        // search's request is not logged late and taken for the second's.
+        waitFor { list.row("Staff handbook") == null && list.row("Expenses policy") != null }
+
+        val beforeSecondSearch = logPosition()
+        search.setQuery("handbook", true)
+        waitFor { searchedPolicies(beforeSecondSearch, "handbook") }
+        assertFalse(requestsSince(beforeSecondSearch).any { it.contains("searchTerm=expenses") })
+    }
+
+    @Test
     fun extendedContentWidgetListsItsPages() {
         val main = signIn()
         val home = main.findViewById<RecyclerView>(R.id.recyclerView)
         waitFor { home.row("Latest news")?.findViewById<View>(R.id.widget_content_view_all_label) != null }
+        val beforeViewAll = logPosition()
         home.row("Latest news")!!.findViewById<View>(R.id.widget_content_view_all_label).performClick()
         val extended = Screens().next(ExtendedContentActivity::class.java)
         val list = extended.findViewById<RecyclerView>(R.id.recyclerView)
         waitFor { list.row("Welcome to the new intranet") != null }
-        // The extended list is checked against the widget's content request by its path prefix.
-        assertTrue(TestServer.server.requestLog().any { it.startsWith("GET /api/widget/mobile-content/1") })
+        // The page must ask for widget 1 itself. No digit may follow the 1, or widget 12 would
+        // match as well.
+        val contentRequest = Regex("GET /api/widget/mobile-content/1(\\D.*)?")
+        assertTrue(requestsSince(beforeViewAll).any { it.matches(contentRequest) })
     }
+
+    // Signs in and opens the Policies area from the top menu. The Screens object is returned too,
+    // for tests that go on to another screen.
+    private fun openPolicies(): Pair<Screens, ContentAreaActivity> {
+        val main = signIn()
+        val menu = main.findViewById<TopMenuView>(R.id.top_menu).findViewById<RecyclerView>(R.id.recycler)
+        waitFor { menu.row("Policies") != null }
+        menu.row("Policies")!!.performClick()
+        val screens = Screens()
+        return Pair(screens, screens.next(ContentAreaActivity::class.java))
+    }
+
+    // The number of requests logged so far. Take it before the tap or search under test.
+    private fun logPosition() = TestServer.server.requestLog().count()
+
+    private fun requestsSince(position: Int) = TestServer.server.requestLog().drop(position)
+
+    // Policies is section 20.
+    private fun searchedPolicies(position: Int, term: String) =
+        requestsSince(position).any { it.contains("sectionId=20") && it.contains("searchTerm=$term") }
 }
